When the branch store list cannot load its first page, the screen stays blank. A slow connection and a store without branches look just as blank, so the user cannot tell these cases apart and can only leave and come back. Until there are rows, the screen should say whether it is loading, has no branches or failed, and a failure should offer a way to load again in place. A page request that ends without an answer, first page or later, should count as failed, so it can always be tried again.

The screen has one request method for two jobs: type 0 fetches the first page and any other type appends a later one. The two jobs end very differently. A later page that fails lowers index and puts the adapter into its failed state, so the user gets a footer to act on. A first page that fails matches nothing in onError, because the whole body sits under a check that type is not 0. The error is dropped and nothing on the screen changes.

The same blank area covers two other situations. While the first request is running, the adapter has no rows and nothing says that work is going on. When the answer arrives with zero stores, setNewData receives an empty list and the screen again shows only its title. So three different facts share one appearance, and only one of them calls for action from the user.

Take a concrete first load that fails: index is 1, type is 0, and onError receives the exception. Under the present lines the test on type is false, index stays 1 and the list stays empty with no explanation. Under the new lines the same call reaches onPageMissed with type 0, which shows the failure text and a reload button. Tapping it runs loadFirstPage, which again asks for page 1 with 10 items.

The adapter library already has a place for this. An adapter can be given an empty view, which it displays while its data is empty and drops once rows exist. I use that rather than stacking a separate view over the RecyclerView, because then nothing here has to keep an overlay and the row count in step. A successful first page hides the status simply by having rows.

A toast on failure would be the smaller change, and the class already uses toasts elsewhere. It does not solve the problem, though: the message goes away after a moment, the blank list remains, and there is still nothing to tap. The failure belongs where the rows would have been, with the remedy beside it.

I build the status view in code from a ProgressBar, a TextView and a Button in a centred LinearLayout. A layout resource would be more usual, but the view is three plain widgets and showStatus needs to hold each of them anyway. Keeping it in the class also keeps the texts next to the states they describe. The strings are written inline, the way the title text is set today.

One method, showStatus, decides the appearance from a single state value. The spinner is visible only for loading and the button only for failure, so impossible mixtures such as a spinner beside a reload button cannot arise from scattered visibility calls. The button disappearing as soon as a reload starts also means a second tap has no target, so I need no extra flag to prevent duplicate first-page requests.

There is a second way to end up without an answer. The request is composed with bindToLifecycle, and with the usual behaviour of that library, a subscription made while the activity is resumed probably ends when it pauses. It ends by completing, not by an error. The present onComplete is empty, so such a request simply vanishes. The first load starts in onCreate and probably lives until destruction, but a reload tapped by the user starts later and would be exposed to this.

Without handling that, the new loading state would introduce its own dead end: tap reload, switch to another app, come back to a spinner that never stops. So the observer remembers whether a page was delivered, and onComplete treats a completion without one as a missed page. After a normal answer the flag is true and onComplete does nothing, which matches today.

The later pages have the same gap already, so I route them through the same method. Suppose index is 2 and load-more raises it to 3, then the request is cut off. Under the present lines index stays 3 and the adapter is never told that loading ended. Under the new lines index returns to 2 and loadMoreFail is called, so the next attempt asks for page 3. A request that raises an error gets exactly the index decrement and the loadMoreFail call it gets now.

The index needs no reset for a reload of the first page. Only load-more raises it, and the adapter should not trigger load-more while it has no rows, so a failed first page leaves it at its starting value of 1. In the first-page branch I set the empty state just before the data is replaced. If the page has rows the status is never seen; if it has none, the text changes from loading to no branches at the same moment.

Order of construction matters. The status widgets have to exist before initListener attaches the reload click and before onCreate starts the first request. I create them in initView next to the adapter, which already has to meet the same requirement. The class is opened by intent from the merchant detail screen and from a detail fragment, and neither has to do anything differently.

Two things deserve a check on a device. The status view asks for the full height of its parent, so it is centred only if the RecyclerView itself fills the space under the title, which is probably the case. And if the server reports a failure inside a successful response without items, it would read as having no branches, unless the network layer turns such answers into errors, as it probably does.

Tests should pin the first page through each outcome: loading before the answer, rows with no status, the no-branches text for an empty list, and the failure text with a button for an error. A reload after a failure should ask for page 1 again and show rows on success. For later pages, both an error and a completion without a page should bring index from 3 back to 2 exactly once, and a normal answer followed by completion should leave it at 3.

@@ -2,7 +2,9 @@
  * Lists the branch stores of one store in a paged RecyclerView. The first call to getBranchList
  * (type 0) replaces the list with page 1. Each later load-more call raises index and appends the
  * next page (type 1). If that page fails, index goes back so the next try asks for the same page
- * again. The store id comes from the launching intent, and the request also carries the located
+ * again. While the list has no rows, a status view in its place says that page 1 is loading, that
+ * there are no branch stores, or that loading failed, and a failure also offers a reload button.
+ * The store id comes from the launching intent, and the request also carries the located
  * city. Each row's phone icon asks for the call permission and then dials. Its location icon opens
  * directions in the map app the code checks for, or that app's market page if it is missing.
  */
@@ -13,8 +15,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -49,6 +55,14 @@
 
 public class MerchantBranchActivity extends BaseActivity {
 
+    /**
+     * States of the status view, which takes the place of the rows while the list has none. They
+     * describe the first page only; later pages report through the adapter's load-more footer.
+     */
+    private static final int STATUS_LOADING = 0;
+    private static final int STATUS_EMPTY = 1;
+    private static final int STATUS_FAILED = 2;
+
     @BindView(R.id.ll_back)
     LinearLayout llBack;
     @BindView(R.id.tv_title)
@@ -76,19 +90,42 @@
      * page request.
      */
     private int storeId;
+    /**
+     * Spinner of the status view, visible only while page 1 is loading. Like the two views below,
+     * it is created in initView, before the first request or the listeners can use it.
+     */
+    private ProgressBar pbStatus;
+    /**
+     * Text of the status view, set by showStatus for each state.
+     */
+    private TextView tvStatus;
+    /**
+     * Reload button of the status view, visible only after page 1 failed.
+     */
+    private Button btnRetry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-        // First load: type 0 replaces the adapter data, asking for page 1 with 10 items per page.
+        loadFirstPage();
+    }
+
+    /**
+     * Used for the first load and for the reload button. Type 0 replaces the adapter data, asking
+     * for page 1 with 10 items per page. index is still 1 here, because only load-more raises it
+     * and an empty list does not load more.
+     */
+    private void loadFirstPage() {
+        showStatus(STATUS_LOADING);
         getBranchList(0, index, 10);
     }
 
     /**
      * Any type other than 0 is a load-more request: its page is appended and it drives the
-     * adapter's load-more state. With type 0 the data is replaced and the load-more state is left
-     * alone. page and page_size go straight into SubStoreListRequest.
+     * adapter's load-more state. With type 0 the data is replaced, the outcome goes to the status
+     * view and the load-more state is left alone. page and page_size go straight into
+     * SubStoreListRequest.
      */
     private void getBranchList(int type, int page, int page_size) {
         String city;
@@ -106,6 +143,10 @@
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResp<YouhuiDetailBean.SubStoreBean>>() {
+                    // True once a page has arrived. onComplete uses it to tell a normal end from a
+                    // request that was cut off before its answer.
+                    private boolean delivered;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                     }
@@ -113,9 +154,12 @@
                     @Override
                     public void onNext(BaseResp<YouhuiDetailBean.SubStoreBean> subStoreBeanBaseResp) {
                         List<YouhuiDetailBean.SubStoreBean> items = subStoreBeanBaseResp.getItems();
+                        delivered = true;
 
                         if (type == 0) {
-                            // First page: the adapter's data is swapped for the new items.
+                            // First page: the adapter's data is swapped for the new items. The
+                            // status set here is seen only if the page brought no rows.
+                            showStatus(STATUS_EMPTY);
                             adapter.setNewData(items);
                         } else {
                             // An empty page means there is nothing more to fetch. loadMoreEnd
@@ -132,21 +176,32 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed first load is ignored. A failed load-more undoes the index
-                        // increment from onLoadMore and puts the adapter into its failed state, so
-                        // the next attempt requests the same page.
-                        if (type != 0) {
-                            index--;
-                            adapter.getLoadMoreModule().loadMoreFail();
-                        }
-
+                        onPageMissed(type);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // The lifecycle binding can end a request early, which arrives here
+                        // without a page and without an error.
+                        if (!delivered) {
+                            onPageMissed(type);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Called once for a request that ended without a page. A missed first page shows the failed
+     * status with its reload button. A missed load-more undoes the index increment from onLoadMore
+     * and puts the adapter into its failed state, so the next attempt requests the same page.
+     */
+    private void onPageMissed(int type) {
+        if (type == 0) {
+            showStatus(STATUS_FAILED);
+        } else {
+            index--;
+            adapter.getLoadMoreModule().loadMoreFail();
+        }
     }
 
     @Override
@@ -167,11 +222,60 @@
         adapter = new MerchantbranchAdapter(R.layout.item_merchant_branch);
         // Only views registered here reach the child-click listener set in initListener.
         adapter.addChildClickViewIds(R.id.iv_phone, R.id.iv_location);
+        // The adapter displays this view only while it has no rows.
+        adapter.setEmptyView(createStatusView());
         rcvMerchant.setAdapter(adapter);
     }
 
+    /**
+     * Builds the status view: a spinner, a line of text and a reload button, centred one below the
+     * other. showStatus decides which of them are visible.
+     */
+    private View createStatusView() {
+        int space = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout llStatus = new LinearLayout(this);
+        llStatus.setOrientation(LinearLayout.VERTICAL);
+        llStatus.setGravity(Gravity.CENTER);
+        llStatus.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        pbStatus = new ProgressBar(this);
+        tvStatus = new TextView(this);
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setPadding(space, space, space, space);
+        btnRetry = new Button(this);
+        btnRetry.setText("重新加载");
+        for (View child : new View[]{pbStatus, tvStatus, btnRetry}) {
+            llStatus.addView(child, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        return llStatus;
+    }
+
+    /**
+     * Switches the status view to one of the STATUS_ values. It has no visible effect while the
+     * list has rows.
+     */
+    private void showStatus(int status) {
+        pbStatus.setVisibility(status == STATUS_LOADING ? View.VISIBLE : View.GONE);
+        btnRetry.setVisibility(status == STATUS_FAILED ? View.VISIBLE : View.GONE);
+        if (status == STATUS_LOADING) {
+            tvStatus.setText("加载中...");
+        } else if (status == STATUS_EMPTY) {
+            tvStatus.setText("暂无分店");
+        } else {
+            tvStatus.setText("加载失败，请重试");
+        }
+    }
+
     @Override
     protected void initListener() {
+        btnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadFirstPage();
+            }
+        });
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -228,8 +332,8 @@
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page is raised before the request, and onError reverses this if the request
-                // fails.
+                // The page is raised before the request, and onPageMissed reverses this if the
+                // request ends without a page.
                 index++;
                 getBranchList(1, index, 10);
             }
